While the analyzing animation plays, its status line shows whatever the hidden scan path read at the moment the animation started and never changes again. On a long scan the user sees one stale path, or an empty line if nothing had been scanned yet, and the app looks stuck. The status line should keep up with the current path for as long as the animation is shown, without redrawing for every single file. It should do no work once the animation is stopped, the screen goes to the background or its view is destroyed, and should catch up on return.

The status line is written in exactly one place. At the end of showAnimation the text of analyzingPath is read once and set on the status view, and the comment there says as much: the line copies the path as it reads when the animation starts. Nothing afterwards touches it. onViewCreated hides analyzingPath by setting it to GONE, so the view that probably does receive new paths during the scan is the one the user cannot see.

Take a path that reads "/sdcard/A" when the animation starts, becomes "/sdcard/B" after 30 ms and "/sdcard/C" after 60 ms. Today the visible line says "/sdcard/A" until the next showAnimation. If the path is still empty at the start, the line stays empty for the whole animation. Neither is a failure in the code, but a moving animation over a frozen path suggests that the scan hangs.

The obvious tool is a TextWatcher on analyzingPath. I decide against it for two reasons. A watched TextView keeps its text in an editable buffer, which changes how a view that belongs to the scan binding behaves for the sake of a copy elsewhere. It also fires on every change, and a scanner can move through many files between two frames, so I would still need something to thin out the updates. The hidden view is cheap to update because it takes no part in layout; the visible line is not.

Reading the path at a fixed interval solves both problems. Every 100 ms a Runnable compares the hidden text with the status line and sets the line only if the characters differ. Ten updates a second is lively enough to read as progress, and it caps the layout work however fast the scan runs. Hooking into Lottie's frame callbacks would avoid a timer, but then the text would depend on the animation still producing frames, and a status line should not freeze because an animation ended or is disabled on the device.

With the new code the same example goes like this. The line is set to "/sdcard/A" at once, just as now. The first comparison runs immediately and finds nothing to do. About 100 ms later the next one reads "/sdcard/C" and shows it; "/sdcard/B" is never displayed, which is the intended thinning. If the path then stays the same for 300 ms, the comparisons in that time find equal text and the view is not touched.

Where the Runnable is posted matters. Posting through the status view itself looks simpler, but removing a callback through a view that is already detached does not reach the message queue it was posted to while attached. stopAnimation empties the container, and a fragment's view may already be out of its parent when onDestroyView runs, so that route invites a leftover callback. A Handler on the main looper, owned by the fragment, can drop the callback whatever state the view is in.

The refresh needs a clear beginning and end. It begins in showAnimation after the initial copy and ends at the top of stopAnimation. Two fields, pathSource and statusLine, hold the views in between, and both are cleared at the end. Keeping the path view in a field also means that a refresh never has to ask for the scan binding, which may no longer be usable once the fragment's view is being torn down.

A view can also be rebuilt without stopAnimation having been called. In that case the old analyzingPath would stay referenced and the refresh would keep comparing against a dead view. So onDestroyView ends the refresh as well, before calling the base class. When showAnimation runs against the new view it takes the new analyzingPath, and since starting always drops any pending callback first, two calls in a row still leave only one refresh running.

Polling has one cost a listener would not have: it goes on while nobody is looking. I therefore pause it in onStop and resume it in onStart. Resuming runs the comparison straight away instead of waiting for the interval, so a user who comes back sees the current path immediately. If the animation was stopped in the meantime, pathSource is null and onStart does nothing. onStart may also follow a showAnimation made while the view was being created; that merely restarts the same refresh. A showAnimation made while the fragment is already stopped does start the refresh in the background, which costs a short text comparison per interval and which I accept.

I copy the path exactly, including an empty one. If the scan clears the path, the line goes blank within about 100 ms. Holding on to the last non-empty path would be a guess about what an empty path means, and the start of the animation already copies an empty text without question. This does rely on analyzingPath being updated on the main thread, which is probably the case as it is an ordinary view, but it is worth checking in the scan code.

For the rest of the program little changes. The analyzing screen creates the fragment with a plain constructor and reads resultReceived; both work as before, since the new members are private and resultReceived is still set only after the base class has handled the result. Playback is still cancelled in stopAnimation. The three lifecycle overrides call their base versions, so whatever the base class does there still happens. The class comment and the two comments about the single copy would become untrue, so they need new wording.

A test should drive the main looper by hand. It should show that a path changed after the start reaches the status line after 100 ms and not before, and that two changes within one interval yield only the later one. It should also show that a path change made after stopAnimation never reaches the line, that the same holds between onStop and onStart until the return brings it up to date, and that a second showAnimation with a fresh path view follows the new view and not the old one.

@@ -3,12 +3,17 @@
  * it again in stopAnimation, after hiding the scan binding's tips and path views. The first
  * showAnimation inflates the layout and caches its views in a CleanerDaoImpl holder. Later calls,
  * including calls after stopAnimation, reattach the same root view instead of inflating again.
- * stopAnimation cancels playback but keeps the cache. onScanFinished only records that a result
- * arrived, after the base class has handled it.
+ * While the animation is shown, the status line follows the scan binding's hidden path text at a
+ * fixed interval. That refresh pauses when the fragment stops, and ends in stopAnimation or when
+ * the fragment's view is destroyed. stopAnimation also cancels playback but keeps the cache.
+ * onScanFinished only records that a result arrived, after the base class has handled it.
  */
 package app.analyzer2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,12 +36,34 @@
     public CleanerDaoImpl binding;
     public boolean resultReceived;
 
+    // The path may change many times between two frames, so the status line is refreshed at this
+    // interval instead of on every change.
+    private static final long STATUS_REFRESH_MS = 100L;
+
+    // A handler of our own, because callbacks posted through a view cannot be removed reliably
+    // once that view is detached.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // The hidden path view and the visible line that follows it; both are null unless the
+    // animation is shown.
+    private TextView pathSource;
+    private TextView statusLine;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence path = pathSource.getText();
+            if (!TextUtils.equals(path, statusLine.getText())) {
+                statusLine.setText(path);
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TextView textView = (TextView) getScanBinding().analyzingTips;
         // Both text views are set to GONE, so they take no layout space; the path text is still
-        // read later and copied into the animation's status line.
+        // read and copied into the status line for as long as the animation is shown.
         textView.setVisibility(8);
         TextView textView2 = (TextView) getScanBinding().analyzingPath;
         textView2.setVisibility(8);
@@ -105,8 +132,11 @@
             textView = null;
         }
         if (textView != null) {
-            // The status line copies the hidden path text as it reads when the animation starts.
-            textView.setText(((TextView) getScanBinding().analyzingPath).getText());
+            // The status line opens with the hidden path text as it reads when the animation
+            // starts, then follows it until the animation is stopped or the view is destroyed.
+            TextView pathView = (TextView) getScanBinding().analyzingPath;
+            textView.setText(pathView.getText());
+            startStatusUpdates(pathView, textView);
         }
     }
 
@@ -117,7 +147,48 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        resumeStatusUpdates();
+    }
+
+    @Override
+    public final void onStop() {
+        // Only paused: the views are kept so that onStart can catch up with the current path.
+        this.statusHandler.removeCallbacks(this.statusRefresh);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view can go away without stopAnimation; the old path view must not be kept then.
+        stopStatusUpdates();
+        super.onDestroyView();
+    }
+
+    private void startStatusUpdates(TextView pathView, TextView statusView) {
+        this.pathSource = pathView;
+        this.statusLine = statusView;
+        resumeStatusUpdates();
+    }
+
+    private void resumeStatusUpdates() {
+        // Dropping a pending callback first keeps at most one refresh running.
+        this.statusHandler.removeCallbacks(this.statusRefresh);
+        if (this.pathSource != null) {
+            this.statusRefresh.run();
+        }
+    }
+
+    private void stopStatusUpdates() {
+        this.statusHandler.removeCallbacks(this.statusRefresh);
+        this.pathSource = null;
+        this.statusLine = null;
+    }
+
+    @Override
     public final void stopAnimation(FrameLayout containerView) {
+        stopStatusUpdates();
         containerView.removeAllViews();
         CleanerDaoImpl cleanerDaoImpl = this.binding;
         if (cleanerDaoImpl != null) {
